The filtered tab of the task list always shows type-5 tasks only, because that type is fixed in the filtering code. A screen that wants the tab to show another type, or several types at once, has no way to ask for it. Hosting screens should be able to choose which task types the filtered mode keeps. Today's type-5-only behaviour must stay the default.

In MODE_FILTERED, showTaskList hands the controller's task list to showFilteredTasks. That method shows the empty view for a null or empty list. Otherwise it walks the list and keeps a TaskInfo only when info.getType() == 5, then builds a TaskListAdapter from what is left. The literal 5 is the only thing that decides what the filtered tab holds. MODE_ALL, by contrast, drops types 2 and 5. So the two tabs are meant to differ by task type, but one side of that split cannot be changed. That is the gap: the filter is a hard-coded constant, not something the hosting screen can pick.

I want this handled the same way as mode. I'll keep the chosen types in an instance field, set through a public setter. Like setMode, the setter only stores the value, and the change takes effect on the next showTaskList. Callers already follow that pattern: they call setMode(TaskListContainerView.MODE_FILTERED) and then rely on a later redraw, so the new option fits in without new rules. I'll take the types as varargs so a screen can pass one type or several. I'll copy the array so a caller cannot change the filter later by mutating its own array. Passing nothing or null restores the default of 5 rather than leaving a filter that matches nothing. A filter that matches nothing would only produce an empty list and would almost surely be a mistake. The membership test goes into a small private helper so showFilteredTasks keeps its current shape. I'm not turning the filter into a general predicate or a second adapter. A type list is all the current code needs, and it keeps the existing int-based getType checks.

Nothing a caller does today changes. The field starts as {5}, so a view where the setter is never called keeps exactly the same rows. The empty-list branch stays as it is: null or empty input still shows the empty view. A non-empty list with no matching types still gives an empty adapter. The comment above that branch names type 5, so I'll reword it to refer to the configured types with 5 as the default. MODE_ALL is untouched. If a screen adds, say, type 3 to the filter, type-3 tasks appear in both tabs. That is the caller's choice, not something this view should forbid.

Take a task list whose types are 5, 3, 5. Today, and with the default after the change, the filtered tab gets two rows, the two type-5 tasks. After setFilteredTypes(5, 3) it gets all three, in list order. After setFilteredTypes(3) it gets only the type-3 task. Calling setFilteredTypes() with no arguments goes back to two rows.

A test should check that the default keeps only type 5. It should check that several types are all kept and the original order is preserved. It should check that mutating the passed array afterwards does not change the filter, and that an empty or null argument restores type 5.

@@ -65,6 +65,14 @@
 	 */
 	private int mode;
 
+	private static final int DEFAULT_FILTERED_TYPE = 5;
+
+	/**
+	 * Task types that MODE_FILTERED keeps. Like mode, setFilteredTypes only stores them, so a
+	 * change shows on the next showTaskList.
+	 */
+	private int[] filteredTypes = { DEFAULT_FILTERED_TYPE };
+
 	public static int MODE_FILTERED = 10;
 
 	public static int MODE_ALL = 1;
@@ -108,21 +116,43 @@
 	}
 
 	private void showFilteredTasks(List tasks) {
-		// Null or empty input shows the empty view. Otherwise only type-5 tasks are kept, so a
-		// list with none of them gives an empty adapter rather than the empty view.
+		// Null or empty input shows the empty view. Otherwise only tasks of the filtered types
+		// (type 5 by default) are kept, so a list with none of them gives an empty adapter rather
+		// than the empty view.
 		if (tasks == null || tasks.size() == 0) {
 			showEmptyView();
 		} else {
 			List list = new ArrayList();
 			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
 				TaskInfo info = (TaskInfo) iterator.next();
-				if (info.getType() == 5) {
+				if (isFilteredType(info.getType())) {
 					list.add(info);
 				}
 			}
 			adapter = new TaskListAdapter(getContext(), 0, list, handler);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Sets the task types MODE_FILTERED keeps. Passing no types, or null, restores the default,
+	 * type 5.
+	 */
+	public final void setFilteredTypes(int... types) {
+		if (types == null || types.length == 0) {
+			filteredTypes = new int[] { DEFAULT_FILTERED_TYPE };
+		} else {
+			filteredTypes = types.clone();
+		}
+	}
+
+	private boolean isFilteredType(int type) {
+		for (int i = 0; i < filteredTypes.length; i++) {
+			if (filteredTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void showAllTasks() {
